Opening the order screen means filling a bundle by hand with bare string keys, and only the code that reads the extras tells you which keys belong to which request. A misspelt quantity key compiles, and the buyer silently pays for one item. Give callers a typed way to describe each of the three requests: show an order, pay for goods from the goods page, and pay for an existing order. The key names should be written down once. Bundles that callers already fill by hand must keep working exactly as they do now.

This activity is driven entirely by its extras. initData pulls five values out of the intent, namely type, is_give, goodsNum, goodsBean and orderBean, and copies them into fields. The header comment says that onResume then uses those fields to pick the fragment. So the extras are effectively the parameter list of the screen, yet nothing in the class offers that list to a caller. The keys exist only as string literals inside initData, and whoever opens the screen has to repeat them correctly.

The reads are forgiving, which makes a mistake hard to notice. A missing type becomes 0, a missing is_give becomes false, a missing goodsNum becomes 1, and a missing bean becomes null. These defaults are reasonable for extras that a caller leaves out on purpose, but a misspelt key gets exactly the same treatment. The compiler cannot help, because every key is just a string.

Take a buyer who picks three items, with a caller that puts the 3 under "goodsnum" instead of "goodsNum". Today getInt finds nothing under the key it looks for, buyNum becomes 1, and the payment is prepared for one item without any complaint. If instead the type key is wrong, type reads as 0, which is not the 2 that PAY_TYPE stands for, so the request is no longer recognised as a payment. With a typed method, payGoodsExtras(goods, 3, false) stores 3 under the same constant that initData reads, and buyNum becomes 3.

There are really three requests here, so I want three static methods: detailExtras for showing an order, payGoodsExtras for buying from the goods page, and payOrderExtras for paying an order that already exists. Each one takes only what its request needs. The goods variant asks for the goods, the quantity and the gift flag, so leaving the quantity out becomes a compile error rather than a quiet 1. The other two take just the order.

I return a Bundle instead of starting the activity from these methods. GoodsDetailActivity and RefundListActivity both already call startActivity(OrderManagerActivity.class, bundle), so a ready bundle drops straight into that call and the way the screen is launched does not change. A static start method would need a context and would bypass whatever that inherited helper does, which is probably only building an intent but would have to be checked. Returning the bundle avoids the question.

Making the keys public constants would be the smaller step, and it would cure misspellings. It would not say which keys go together, though, and a caller could still forget the quantity or put both beans in one bundle. I therefore keep the key constants private and let the three methods be the typed entry. The type constants stay public, since GoodsDetailActivity puts PAY_TYPE into its bundle itself.

Compatibility rests on the key values. GoodsDetailActivity writes "type" as a literal, and any other hand-filled bundle does likewise, so the constants have to hold exactly the strings that initData uses today. I put a comment beside them saying so, because someone tidying names later might otherwise change "is_give" to match the camel case of the rest. The defaults of 0, false and 1 stay in the reads too, so a bundle that omits an optional extra gives the same fields as before.

The two beans travel differently, and the methods have to respect that. initData reads the goods with getParcelable and the order with getSerializable followed by a cast, so the goods go in through putParcelable and the orders through putSerializable. Mixing these up would surface only at run time, which is one more reason to settle it next to the reading code. In initData I also fetch the extras once into a local variable, which keeps the reads short now that they use constants. An intent with no extras at all still fails there as it does today; giving that case a meaning is a separate matter.

The gift flag deserves a deliberate choice. payOrderExtras does not take it, so isGive ends up false through the existing default. The header comment says an existing order's bean is passed on as it is, so a gift flag beside it probably has no effect on the payment. isGive is a public field, however, so before a hand-filled order payment that sets is_give is moved over, it should be checked whether anything else reads it.

A test should pin down the agreement between writing and reading. For payGoodsExtras with a quantity of 3 and the gift flag set, the bundle should hold 2 under "type", 3 under "goodsNum", true under "is_give", the goods under "goodsBean", and nothing under "orderBean". The two order methods should differ only in their type and carry the order under "orderBean". Using the literal strings in those assertions is intentional: it guards the names that hand-filled bundles depend on. A further case should start the activity with a hand-filled bundle that has no goodsNum and confirm the quantity is still 1.

@@ -3,8 +3,12 @@
  * intent's type extra. initData copies the extras into fields, and onResume reads them when it
  * picks the fragment. A pay request from goods detail becomes a MallOrderGoods with the chosen
  * quantity. A pay request for an existing order passes the order bean on as it is.
+ * Callers can build the extras for each request with detailExtras, payGoodsExtras and
+ * payOrderExtras, which write the same keys that initData reads.
  */
 package com.selrovik.yb.activity.store;
+
+import android.os.Bundle;
 
 import com.selrovik.yb.R;
 import com.selrovik.yb.bean.store.MallOrderGoods;
@@ -25,6 +29,13 @@
     public static final int FROM_GOODS_DETAIL = 11;
     public static final int FROM_ORDER_DETAIL = 22;
 
+    // Keys of the extras. Some callers put them by hand, so the values must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_GIVE = "is_give";
+    private static final String KEY_GOODS_NUM = "goodsNum";
+    private static final String KEY_GOODS = "goodsBean";
+    private static final String KEY_ORDER = "orderBean";
+
 
     private NewGoodsBean newGoodsBean;
     private int buyNum;
@@ -36,6 +47,42 @@
     public boolean isGive;
 
     private OrderGoodsBean orderGoodsBean;
+
+
+    /**
+     * Extras that show the detail of an order.
+     */
+    public static Bundle detailExtras(OrderGoodsBean order) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TYPE, DETAIL_TYPE);
+        extras.putSerializable(KEY_ORDER, order);
+        return extras;
+    }
+
+    /**
+     * Extras that pay for goods chosen on the goods detail screen.
+     *
+     * @param num  how many of the goods to buy
+     * @param give true when the goods are bought as a gift
+     */
+    public static Bundle payGoodsExtras(NewGoodsBean goods, int num, boolean give) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TYPE, PAY_TYPE);
+        extras.putParcelable(KEY_GOODS, goods);
+        extras.putInt(KEY_GOODS_NUM, num);
+        extras.putBoolean(KEY_IS_GIVE, give);
+        return extras;
+    }
+
+    /**
+     * Extras that pay for an order that already exists.
+     */
+    public static Bundle payOrderExtras(OrderGoodsBean order) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_TYPE, PAY_TYPE);
+        extras.putSerializable(KEY_ORDER, order);
+        return extras;
+    }
 
 
     @Override
@@ -77,12 +124,13 @@
     @Override
     protected void initData() {
         super.initData();
-        type = getIntent().getExtras().getInt("type", 0);
-        isGive = getIntent().getExtras().getBoolean("is_give", false);
+        Bundle extras = getIntent().getExtras();
+        type = extras.getInt(KEY_TYPE, 0);
+        isGive = extras.getBoolean(KEY_IS_GIVE, false);
         // Defaults to 1 when the caller sent no quantity.
-        buyNum = getIntent().getExtras().getInt("goodsNum", 1);
-        newGoodsBean = getIntent().getExtras().getParcelable("goodsBean");
-        orderGoodsBean = (OrderGoodsBean) getIntent().getExtras().getSerializable("orderBean");
+        buyNum = extras.getInt(KEY_GOODS_NUM, 1);
+        newGoodsBean = extras.getParcelable(KEY_GOODS);
+        orderGoodsBean = (OrderGoodsBean) extras.getSerializable(KEY_ORDER);
 
         ILog.x(getTAG() + " : type = " + type);
     }
